Every photo taken on the capture screen is copied into the device gallery the moment the shutter fires, before the user has decided whether to keep it. If the user presses cancel or back on the confirm buttons, or backs out of cropping, the app's own copy is deleted but the gallery copy stays. A user who retakes a shot several times ends up with every rejected attempt in their gallery. Only a photo the user actually accepts should reach the gallery. Discarded shots should leave nothing behind, and accepted shots should still be saved as they are today.

Right now the capture listener's onTakePhoto does three things in a row. It writes the camera bytes to a timestamped JPEG under the app's file path. It decodes that file with BitmapFactory.decodeFile and hands the bitmap to ViewImageActivity.savePhoto. Then it either calls crop() or switches the buttons to the confirm state with refreshButtons(true). The gallery copy therefore happens while the result is still open. At that moment the user has not pressed complete, and the crop screen has not returned.

The ways to discard a shot all end in cancel(). These are the cancel button, the back key, and a crop that does not come back with RESULT_OK, which onActivityResult routes to cancel() under REQUEST_CROP. With the preview stopped, cancel() clears takePhotoing, calls IOUtil.deleteFile(path), restarts the preview and restores the buttons. It only deletes the private file at path. Nothing undoes the gallery copy, and it would be hard to undo, because savePhoto writes its own copy somewhere this class knows nothing about. So the cause is simple. The copy is made too early, and no step afterwards removes it.

The fix I want is to move the gallery copy to the points where a capture is accepted, and not to make cancel() clean up after it. Cleaning up would mean finding and deleting the gallery entry that savePhoto produced, and this class has no handle on that. Deferring the copy needs nothing from outside and uses the same call that is already here.

A capture is accepted in two places. The first is the btn_complete branch of the click listener, which only appears when cropping is off and returns the uncropped file at path. The second is the REQUEST_CROP branch of onActivityResult with RESULT_OK, which returns whatever path the crop screen hands back. The album branch under REQUEST_SYSIMAGE should not copy anything. Those images come from the device already, and the current code does not copy them either, so that stays as it is.

I am adding one small private method that decodes the file at the path field and passes it to ViewImageActivity.savePhoto. I call it in both accept paths just before complete(). One detail matters in onActivityResult. The REQUEST_CROP branch declares a local String path that shadows the field. Because the new method reads the field, it copies the original full capture, as onTakePhoto does today. It does not copy the cropped result. That keeps the gallery contents of an accepted shot the same as before. Only discarded shots change. Whether the gallery should get the cropped image instead is a separate question, and I am not settling it here.

Here is one example with cropping off. The user taps capture and a file such as .../selectimage/camera/1700000000000.jpg is written. Under the present lines the gallery gets a copy at once. The user presses cancel, the JPEG is deleted, and the gallery copy stays. Under the new lines nothing reaches the gallery at capture time, and cancel leaves no copy anywhere. If the user presses complete instead, the copy is made first, then complete() returns the one-element list under ViewImageActivity.EXTRA_URLS and finishes. The caller gets the same path as before.

Here is a second example with cropping on. The user takes a shot, goes to the crop screen, and backs out. Today that leaves a gallery copy of the full capture, and cancel() deletes only the private file. With the change, a non-OK crop result goes to cancel() and nothing has been copied. An OK crop result copies the full capture at the field path and then completes with the cropped path, which gives the same gallery and return values as today.

For edge cases, the write-failure path in onTakePhoto catches IOException, shows the toast and calls cancel(). Previously the copy was never reached on that path anyway, because the write comes first, so it is unaffected. The existing comment says savePhoto ignores a null bitmap. I keep that note on the new method, because a failed decode should still skip only the copy and not block complete(). I also tidy the surrounding comments. The class header currently says a capture copies to the gallery, and the inline comment in onTakePhoto says the same. Both become false. The cancel() doc can state that a discarded shot leaves nothing in the gallery.

Callers see no change in what comes back. Intents that start this screen, such as the one built for the whiteboard toolbar, still get RESULT_OK with the same list under EXTRA_URLS. The extras, request codes and defaults are untouched. The only visible difference is on the device. Gallery entries now appear when a shot is accepted rather than when it is taken, and never for rejected shots.

A test should check four things. A capture followed by cancel calls savePhoto zero times. A capture followed by complete calls it exactly once, with the bitmap decoded from the field path. A crop cancelled under REQUEST_CROP calls it zero times, and a crop that returns OK calls it once with the original capture rather than the cropped path. An album result under REQUEST_SYSIMAGE calls it zero times. Several capture-and-cancel rounds followed by one accept should give exactly one call.

@@ -2,8 +2,9 @@
  * Runs a full-screen camera capture screen that hands one image path back to its caller. The
  * intent extras read in initDatas decide whether the album button, the grid overlay and the prompt
  * appear, and whether a shot goes through CropActivity. A capture writes the camera bytes to a
- * timestamped JPEG, copies it to the gallery through ViewImageActivity.savePhoto, and then either
- * starts cropping or switches the buttons to a confirm state. The takePhotoing flag and the
+ * timestamped JPEG and then either starts cropping or switches the buttons to a confirm state. The
+ * capture is copied to the gallery through ViewImageActivity.savePhoto only once the user accepts
+ * it, so discarded shots never reach the gallery. The takePhotoing flag and the
  * CameraView preview state decide whether cancel goes back to the preview or leaves the screen.
  * Results return as a one-element list under ViewImageActivity.EXTRA_URLS.
  */
@@ -208,12 +209,10 @@
 				} finally {
 					fos.close();
 				}
-				// The decoded copy goes to the gallery; savePhoto ignores a null bitmap, so a
-				// failed decode only skips that copy.
-				Bitmap photo = BitmapFactory.decodeFile(path);
-				ViewImageActivity.savePhoto(photo, TakePhotoActivity.this);
-				// With cropping on, the result comes back through onActivityResult under
-				// REQUEST_CROP. Without it, the user confirms with btn_complete.
+				// Nothing goes to the gallery yet: the shot may still be discarded. With cropping
+				// on, the result comes back through onActivityResult under REQUEST_CROP. Without
+				// it, the user confirms with btn_complete. Both accept paths copy the capture to
+				// the gallery.
 				if (crop) {
 					crop();
 				} else {
@@ -310,7 +309,8 @@
 				cancel();
 			} else if (id == R.id.btn_complete) {// 完成
 				// Returns the uncropped capture, because this button only shows when cropping is
-				// off.
+				// off. The user has kept the shot, so it now goes to the gallery.
+				saveCaptureToGallery();
 				complete(path);
 			} else if (id == R.id.btn_camera_change) {// 切换摄像头
 				CameraView cv = (CameraView) findViewById(R.id.cv);
@@ -348,6 +348,9 @@
 				complete(urls.get(0));
 			} else if (requestCode == REQUEST_CROP) {// 照片裁剪返回
 				String path = data.getStringExtra("extra_path");
+				// The crop was accepted, so the original capture goes to the gallery, as it did
+				// before the shot could be discarded.
+				saveCaptureToGallery();
 				complete(path);
 			}
 		} else {
@@ -379,8 +382,19 @@
 	}
 
 	/**
+	 * Copies the capture at path to the gallery. It runs only once the user has kept the shot,
+	 * so a discarded capture never reaches the gallery. savePhoto ignores a null bitmap, so a
+	 * failed decode only skips the copy and the result is still returned.
+	 */
+	private void saveCaptureToGallery() {
+		Bitmap photo = BitmapFactory.decodeFile(path);
+		ViewImageActivity.savePhoto(photo, TakePhotoActivity.this);
+	}
+
+	/**
 	 * A stopped preview means a capture is waiting for a decision, so it is thrown away and the
-	 * camera restarts. With the preview running, back or cancel closes the screen instead.
+	 * camera restarts. Nothing of it has reached the gallery yet, so deleting the file leaves no
+	 * copy behind. With the preview running, back or cancel closes the screen instead.
 	 */
 	private void cancel() {
 		CameraView cv = (CameraView) findViewById(R.id.cv);
